When two missions differ, the comparison used for grading stops at the first wrong field and only says "Falscher Wert für …", without the expected or actual value. That contradicts its own documentation, which promises that all attributes are compared and assessed. A wrong message type is reported without naming either class. Reading a mission is just as terse: a stream that ends early gives a bare end-of-file error with no field named, and a mission with zero points is accepted although the documentation forbids it. Failures should name every wrong field with both values, and bad input should say exactly what went wrong.

The Mission class has two paths where things can go wrong and where the caller deserves a clear explanation: `compare`, which is used for grading and underpins `equals`, and the static `read`, which parses the three fields after the caller has already consumed the type tag. Both are currently as terse as they can be.

`compare` first checks the runtime class and throws "Falscher Nachrichtentyp. " on a mismatch. It then checks `start`, `destination` and `points` in that order. At the first difference it throws a `ComparisonException` with a fixed text such as "Falscher Wert für destination." A comment above the field checks states this openly: only the first mismatch is reported. The Javadoc above the method says the opposite. All attributes are supposed to be compared and assessed ("Es sollen alle Attribute verglichen und bewertet werden"), and the `@throws` line concedes that the exception contains only imprecise information. So the documented contract and the behaviour disagree, and the documented contract is the more useful one. Someone whose mission is wrong in two fields only learns about the first. Even for that field, they don't learn what value was expected or what they sent.

Take the reference mission `this` = (start 1, destination 2, points 7) and `o` = (start 1, destination 3, points -4). Today `compare` throws "Falscher Wert für destination." and never looks at `points`. I want that same case to produce "Falscher Wert für destination (erwartet 2, erhalten 3). Falscher Wert für points (erwartet 7, erhalten -4)." Which side is which follows from the Javadoc: `this` is the reference, and the attributes of `o` are being judged. So "erwartet" takes the value from `this` and "erhalten" takes the value from `other`.

To get there, I keep the existing per-field boolean checks in declaration order, which also keeps the order of the messages stable. Instead of throwing inside each branch, every branch appends to a `StringBuilder`. After the last field, a single `ComparisonException` is thrown if the builder holds anything. The formatting goes into one small private static helper, `appendMismatch`. It takes the builder, the field name and the expected and actual values as `long`, so both `short` and `int` widen into it without casts. It inserts a single space between messages. I considered throwing a separate exception per field or building a list. The exception is only ever constructed from a `String` in this file, though, so one joined text is the natural fit, and it keeps the class free of new types.

The message keeps the prefix "Falscher Wert für <field>" that exists today, with the values in parentheses after it. Anything that looks for the field name in the text still finds it. The only visible change is the added detail, and with several mismatches there are several sentences.

The type check gets the same treatment. Instead of "Falscher Nachrichtentyp. " it reports both simple class names, for example "Falscher Nachrichtentyp: erwartet Mission, erhalten NewMissions. ", taken from `this.getClass()` and `o.getClass()`. The condition itself stays untouched, and so does the cast that follows. `o` is still dereferenced in the first line exactly as before. I deliberately don't add a null guard, because that would be a separate concern from the wording of the messages.

`equals` delegates to `compare` and turns any `ComparisonException` into `false`. Collecting all mismatches doesn't change that outcome. Equal missions still produce no exception, and any difference still produces one. The only cost is building a short string on the unequal path, which is harmless. `hashCode` still covers the same three fields. The comment inside `equals` stays accurate, and other message classes probably rely on this equality for list matching exactly as before. The comment above the field checks in `compare` does become false, so I rewrite it to say that every mismatch is collected and reported together. The `@throws` description is also updated to say what the message now contains.

On the reading side, `read` calls `readShort`, `readShort` and `readInt` directly. If the stream ends partway through, the `EOFException` from the underlying `DataInput` surfaces without context. The parser doesn't know whether it lost the start city or the points, yet the Javadoc already warns that an exception here likely means the parser is out of sync. Naming the missing field makes that situation diagnosable. I wrap each of the three reads in its own `try` and catch only `EOFException`. The catch rethrows a new `EOFException` built by a private helper, `truncated`, with the text "Strom endet vor dem Feld <field> einer Mission-Nachricht." and the original exception attached via `initCause`. Keeping the type `EOFException` matters. Callers such as the nested reads for new, returned and final missions, and the message reader's dispatch, probably treat `IOException` generically. A subclass stays compatible with any code that might distinguish end-of-stream. Other `IOException`s are not caught and pass through unchanged.

The locals stay `final`. They are declared first and assigned inside the `try` blocks. Because every `catch` ends in a `throw`, the compiler sees each variable as definitely assigned afterwards, so the constructor call at the end compiles as before.

The second gap in `read` is the documented invariant on `points`. Both the field Javadoc and the getter say points must not be zero, yet `read` builds a Mission with zero points without complaint. On this wire format a zero where a non-zero value is mandatory is a strong sign that the stream is misaligned, which is the exact failure the Javadoc of `read` describes. So after the three reads, a zero `points` value raises an `IOException`. The message names the start and destination and states that points must not be zero and that the parser is probably out of sync with the stream. For a stream holding start 1, destination 7, points 0, today `read` returns a Mission(1, 7, 0). Afterwards it throws "Mission von 1 nach 7 hat 0 Punkte, points darf nicht null sein. Vermutlich ist der Parser nicht mehr synchron mit dem Strom." For start 1, destination 7, points -4 the result is the same Mission as today.

I limit the zero check to parsing. I don't add it to the constructor or to `write`. Mission objects are built directly from parsed user input in the example client, and `write` is used when logging what the server sends. Validating there would turn logging and client construction into new failure points, which is a different change from reporting bad input clearly. The wire layout, the field order and the bytes produced by `write` and `writeMe` all stay exactly as they are, so nothing a server or a saved binary log depends on moves.

The Javadoc of `read` gains two sentences in its `@throws` section. One says that a truncated stream produces an `EOFException` naming the missing field. The other says that a zero-point mission is rejected with an `IOException`. `EOFException` needs an import next to the existing `java.io` imports, placed in alphabetical order.

A test should pin down several behaviours. `compare` on missions differing in one field still produces a message starting with "Falscher Wert für" plus the field name, now with both values. Two differing fields produce both sentences in declaration order. A wrong type names both classes. `equals` stays `false` for any difference and `true` for identical fields. For `read`, a stream cut after the two shorts must throw an `EOFException` whose message names `points` and whose cause is the original exception. A stream cut before anything must name `start`. A complete record with zero points must be rejected. The existing round-trip of (1, 2, 7) through `write`, `read` and `print` must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -106,15 +107,51 @@
      * @param input Der Strom, von dem gelesen werden soll
      * @throws IOException Wird diese Exception geworfen, ist die Wahrscheinlichkeit
      * recht hoch, dass der Message-Parser nun nicht mehr Synchron mit dem Strom ist.
+     * Endet der Strom mitten in der Nachricht, nennt die EOFException das fehlende Feld.
+     * Eine Mission mit 0 Punkten wird ebenfalls mit einer IOException abgelehnt, da
+     * <b>points</b> nicht null sein darf.
      *
      */
     protected static Mission read(final DataInput input)
             throws IOException {
         // Fields are read in the order write sends them. The caller has already consumed the ID.
-        final short start  = input.readShort();
-        final short destination  = input.readShort();
-        final int points  = input.readInt();
+        final short start;
+        final short destination;
+        final int points;
+        try {
+            start = input.readShort();
+        } catch (EOFException e) {
+            throw truncated("start", e);
+        }
+        try {
+            destination = input.readShort();
+        } catch (EOFException e) {
+            throw truncated("destination", e);
+        }
+        try {
+            points = input.readInt();
+        } catch (EOFException e) {
+            throw truncated("points", e);
+        }
+        if (points == 0) {
+            throw new IOException("Mission von " + start + " nach " + destination
+                    + " hat 0 Punkte, points darf nicht null sein. "
+                    + "Vermutlich ist der Parser nicht mehr synchron mit dem Strom.");
+        }
         return new Mission(start, destination, points);
+    }
+
+    /**
+     * Baut eine EOFException, die angibt, vor welchem Feld einer Mission-Nachricht
+     * der Strom geendet hat.
+     * @param field Name des Feldes, das nicht mehr gelesen werden konnte
+     * @param cause Die ursprüngliche Exception des Stroms
+     */
+    private static EOFException truncated(final String field, final EOFException cause) {
+        final EOFException truncated = new EOFException(
+                "Strom endet vor dem Feld " + field + " einer Mission-Nachricht.");
+        truncated.initCause(cause);
+        return truncated;
     }
 
     /**
@@ -167,28 +204,36 @@
      *
      * @param o Es wird erwartet, dass <code>this</code> vom selben Typ wie
      *          <code>o</code> ist
-     * @throws ComparisonException Enthält ungenaue Informationen, aber eine Textnachricht.
+     * @throws ComparisonException Nennt jedes abweichende Attribut mit erwartetem Wert
+     *          (aus <code>this</code>) und erhaltenem Wert (aus <code>o</code>), bzw.
+     *          bei falschem Nachrichtentyp beide Klassennamen.
      */
     @Override
     public final void compare(final Message o) throws ComparisonException {
         if (!o.getClass().equals(this.getClass())) {
             throw new ComparisonException(
-                    "Falscher Nachrichtentyp. ");
+                    "Falscher Nachrichtentyp: erwartet " + this.getClass().getSimpleName()
+                    + ", erhalten " + o.getClass().getSimpleName() + ". ");
         }
         final Mission other = ((Mission) o);
 
-        // Fields are checked in declaration order, and only the first mismatch is reported.
+        // Fields are checked in declaration order. Every mismatch is collected and all of them
+        // are reported together in one exception.
+        final StringBuilder errors = new StringBuilder();
         boolean resstart = (other.start == start);
         if(!resstart){
-            throw new ComparisonException("Falscher Wert für start.");
+            appendMismatch(errors, "start", start, other.start);
         }
         boolean resdestination = (other.destination == destination);
         if(!resdestination){
-            throw new ComparisonException("Falscher Wert für destination.");
+            appendMismatch(errors, "destination", destination, other.destination);
         }
         boolean respoints = (other.points == points);
         if(!respoints){
-            throw new ComparisonException("Falscher Wert für points.");
+            appendMismatch(errors, "points", points, other.points);
+        }
+        if (errors.length() > 0) {
+            throw new ComparisonException(errors.toString());
         }
     }
     @Override
@@ -212,4 +257,22 @@
 
             return Objects.hash(this.start, this.destination, this.points);
     }
+
+    /**
+     * Hängt an <code>errors</code> eine Meldung für ein abweichendes Attribut an.
+     * Mehrere Meldungen werden durch ein Leerzeichen getrennt.
+     * @param errors Bisher gesammelte Meldungen
+     * @param field Name des Attributs
+     * @param expected Wert aus der erwarteten Nachricht
+     * @param actual Wert aus der verglichenen Nachricht
+     */
+    private static void appendMismatch(final StringBuilder errors, final String field,
+                                       final long expected, final long actual) {
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append("Falscher Wert für ").append(field)
+                .append(" (erwartet ").append(expected)
+                .append(", erhalten ").append(actual).append(").");
+    }
 }
